When a document's title contains a comma, the upload to Zimbra can succeed and yet the caller gets the whole response body instead of the upload id. The same happens when the server answers 200 without giving an id, although an empty string is promised on error. The caller should receive the real id, or an empty string with a logged error, so that no garbage is used as an id.

On a 200, the present code puts the raw body into idFileZimbraResponse straight away and only replaces it if splitting on commas gives exactly three pieces. The French comment says the response holds three comma-separated values with the id last. The requestId form field we send is the entry title, and the servlet probably echoes it as the middle value, so any comma in the title adds pieces. Whenever the count is not three, the variable simply keeps the raw body, and that is what the caller gets.

Take the title "Budget, 2010.pdf" and the body 200,'Budget, 2010.pdf','abc'. The split gives four pieces, so today the result is the entire body. A refusal such as 413,'plan.pdf' gives two pieces, and again the body is returned. Worse, 413,'Budget, 2010.pdf' gives three, and the tail of the title,  2010.pdf', passes for an id. ZimbraDownloadAction takes the return value as the id, so it has no reliable way to notice any of this.

I want to count commas against what the title itself contributes: two separators plus the commas in the title. If the body matches, the id is whatever follows the last comma; otherwise the result stays empty. The first body above then has three commas with three expected and gives 'abc', quotes included, just as an ordinary title does today. The second has one where two are expected, the third has two where three are expected, and both give an empty string. Simply taking the text after the last comma would be shorter, but it would turn both refusals into false ids. Sending a comma-free requestId would also work, but it changes what the server receives, and I prefer to leave the request alone. Since the reading now depends on requestId being the title, the comment above the StringPart should say so.

The body must no longer land in the returned variable before it has been checked. That costs us the debug line's accidental record of an unexpected body, so the failing branch logs the body as an error. An empty body still yields an empty string, now with that error logged, and a null body yields an empty string rather than null. One small difference comes from split dropping empty pieces: a body with an empty middle value now yields its id instead of the whole body, while a stray trailing comma is now treated as unexpected. ArrayUtils is no longer needed, so its import goes.

The assumption to check against a real server is that the echoed title keeps its commas; if they were escaped, a title with commas would end in the error branch. A test should pin down a plain title, titles with one and with several commas, and a two-value refusal for both a plain title and one with a comma. It should also check that the id comes back with exactly the characters it has after the last comma.

@@ -32,7 +32,6 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ZimbraUploadUtil {
@@ -109,7 +108,8 @@
 				try {
 
 					// Both the requestId form field value and the file part name are the entry
-					// title.
+					// title. The response is read below on the basis that requestId is the title,
+					// so the two must change together.
 					Part requestIdPart = new StringPart(requestId, pDlFileEntry.getTitle());
 					Part[] parts = { new FilePart(pDlFileEntry.getTitle(), fileTemp),
 							requestIdPart };
@@ -119,13 +119,19 @@
 					int iGetResultCode = client.executeMethod(post);
 
 					if (iGetResultCode == HTTP_RESPONSE_200) {
-						idFileZimbraResponse = post.getResponseBodyAsString();
+						String responseBody = post.getResponseBodyAsString();
 						// la réponse contient trois valeurs séparées par des virgules, l'identifiant est la dernière
-						String[] responseArray = StringUtils.split(idFileZimbraResponse, ",");
-						if (ArrayUtils.isNotEmpty(responseArray)){
-							if (responseArray.length == 3){
-								idFileZimbraResponse = responseArray[2];
-							}
+						// The middle value repeats the requestId, so each comma in the title adds
+						// one to the two separators. Any other count means that the server gave
+						// no id, and the result stays empty.
+						int expectedCommas = 2 + StringUtils.countMatches(
+								pDlFileEntry.getTitle(), ",");
+						if (StringUtils.countMatches(responseBody, ",") == expectedCommas) {
+							idFileZimbraResponse = StringUtils.substringAfterLast(
+									responseBody, ",");
+						} else {
+							_log.error("Reponse inattendue du servlet d'upload : "
+									+ responseBody);
 						}
 					}
 					_log.debug(iGetResultCode+" "+idFileZimbraResponse);
